The charge-history bar chart is fragile. If the maximum passed in is zero, bars are sized by dividing by zero. Amounts above that maximum draw bars taller than the chart area. A negative amount produces a negative height. One amount that is not a number crashes the whole binding. Very small non-zero amounts collapse to nothing and cannot be tapped.

Every bar should stay between a small visible minimum and the chart's full height. A missing or unusable maximum should fall back to the largest amount in the list. An unreadable amount should still show its text, with an empty bar.

Today `bindData` parses `chargeElectricCount` with `Double.parseDouble` and divides by `maxCount`. It multiplies by `maxHeight` (133 dp), truncates to an int and hands that to `PhoneUtils.dp2px` as the bar height. The code does nothing else with the value. `maxCount` is stored exactly as the caller gives it, both in the constructor and in `setData`. The activity builds the adapter with its own `maxCount` and later refreshes it through `setData`, so the numbers come from outside and the adapter trusts them completely.

Several outcomes of that arithmetic are plainly wrong for a chart. With `maxCount` at 0 and an amount of 5, the ratio is positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, which then goes into `dp2px` and probably overflows when multiplied by the density. With `maxCount` at 0 and an amount of 0, the ratio is NaN, which casts to 0. That one is harmless only by accident.

The field comment on `maxCount` even documents that an amount above it gives a bar taller than `maxHeight`. So if the caller's maximum ever lags behind the data, a bar pushes past the chart area. A negative amount gives a negative height. Negative values in layout params are the sentinels for match-parent and wrap-content, so a bar like that would probably take on one of those meanings instead of being empty.

A string that does not parse throws `NumberFormatException` in the middle of binding, and the current comment says so openly. One bad record from the server therefore takes down the list rather than just its own bar.

Finally, `minHeight` exists but is 0 and never read. An amount of 0.01 against a maximum of 10 gives 0.133 dp, which truncates to 0. The bar disappears even though the amount is not zero, and the bar itself can no longer be tapped to select that day.

I want to keep the adapter's public shape exactly as it is: the constructor signature, `setData`, `setOnItemClick` and the `OnTotalItemClick` interface. The activity must not change, so all the work happens inside the adapter. I will split the logic into three small private helpers. One reads an amount safely. One settles the divisor. One turns an amount into a height in dp. `bindData` then just calls the first and the last, and the constructor and `setData` both route the incoming maximum through the divisor helper.

For reading amounts, anything that is null, empty, non-numeric, NaN, infinite or negative counts as 0. The amount text is still set from the raw string above, so the user sees what the server sent, but its bar is empty. I will not trim the string myself, because `Double.parseDouble` already ignores surrounding whitespace.

For the divisor, a caller-supplied `maxCount` that is positive and finite is kept exactly, so the activity's normal case behaves as before. Otherwise I fall back to the largest readable amount in the list being stored. This suits the chart's job better than leaving it at 0: the tallest day fills the chart, which is what a caller passing 0 most likely wanted. If nothing in the list is above zero, the divisor stays 0. The height helper treats that as "every bar is 0 dp", since every amount is 0 then anyway. A NaN maximum fails the `> 0` test and falls back too. The list is checked for null, and so are its items, only because the fallback has to iterate it.

I considered rejecting bad maxima with an exception instead. That would move the crash from bind time to construction time without helping the user, so I am not doing it. I also considered deriving the maximum from the list always and ignoring the parameter. That would silently change what the activity gets today, for instance when it deliberately scales several pages of data to one shared maximum.

For heights, the ratio is capped at 1, so nothing exceeds `maxHeight`. The result is still truncated with an int cast, as now, so ordinary bars keep exactly their current size. A positive amount whose bar would come out smaller than `minHeight` is raised to it. I am setting `minHeight` to 4 dp, which is enough to see and tap. Zero and unreadable amounts stay at 0, so the minimum never invents data. Two examples with `maxCount` 10. An amount of 5.0 gives 0.5 × 133 = 66.5 and truncates to 66 dp, both now and after the change. An amount of 25 gives 332.5 and truncates to 332 dp today, but is capped at 133 dp after. And 0.01 gives 0 dp today but 4 dp after. With `maxCount` 0 and amounts 5 and 2, today the bars come out as `Integer.MAX_VALUE` dp. After the change the divisor falls back to 5, so the bars are 133 and 53 dp (0.4 × 133 = 53.2, truncated).

The comments must follow. The `maxHeight` doc now says no bar goes above it, and `minHeight` gets its own doc. The `maxCount` doc loses the "taller than maxHeight" sentence and describes the fallback. The `setData` doc mentions that the maximum goes through the same fallback. The old comments in `bindData` about parsing and the worked example are replaced. The example moves to the height helper, where the truncation now happens.

`setData` still only stores the list and divisor and does not trigger a redraw, so bars already on screen keep their heights until rebound, exactly as its comment says. I am leaving that alone because it is not what this work is about. Click handling and the focus backgrounds are untouched.

Tests should fix these cases: a positive finite maximum is used unchanged. Maxima of 0, negative values, NaN and infinity fall back to the list's largest readable amount, and to 0 for a list of zeros, an empty list or a null list. Amounts above the maximum cap at `maxHeight`. Tiny positive amounts reach `minHeight`. Zero, negative and non-numeric amounts give 0 dp without throwing. The 5.0-against-10 case stays at 66 dp.

@@ -31,17 +31,22 @@
     private Context mContext;
     private List<HomeChargeHistoryTotalResponse> mTotalList;
     /**
-     * Height in dp of a bar whose amount equals maxCount.
+     * Height in dp of a bar whose amount equals or exceeds maxCount. No bar is drawn taller.
      */
     private int maxHeight = 133;
-    private int minHeight = 0;
+    /**
+     * Smallest height in dp given to a bar whose amount is above zero, so that tiny amounts stay
+     * visible and can still be tapped. Bars for zero, negative or unreadable amounts stay at 0 dp.
+     */
+    private int minHeight = 4;
     /**
      * Width in dp applied to every bar.
      */
     private int drawableWidth = 40;
     /**
-     * Divisor for bar heights: an amount equal to it fills maxHeight, and an amount above it gives
-     * a bar taller than maxHeight.
+     * Divisor for bar heights: an amount equal to it or above it fills maxHeight. When the caller
+     * passes a value that is not a positive finite number, the largest readable amount in the list
+     * is used instead, and if no amount is above zero every bar is drawn at 0 dp.
      */
     private double maxCount = 0;
     private OnTotalItemClick mOnTotalItemClick;
@@ -50,7 +55,7 @@
         super(context, totalList, R.layout.home_item_charge_total_count);
         this.mContext = context;
         this.mTotalList = totalList;
-        this.maxCount = maxCount;
+        this.maxCount = resolveMaxCount(totalList, maxCount);
     }
 
     public void setOnItemClick(OnTotalItemClick onTotalItemClick) {
@@ -59,11 +64,12 @@
 
     /**
      * Replaces the divisor used by every later bindData call, so bars already on screen keep their
-     * old heights until they are bound again.
+     * old heights until they are bound again. An unusable maxCount falls back to the largest
+     * readable amount in totalList, as in the constructor.
      */
     public void setData(List<HomeChargeHistoryTotalResponse> totalList, double maxCount) {
         mTotalList = totalList;
-        this.maxCount = maxCount;
+        this.maxCount = resolveMaxCount(totalList, maxCount);
     }
 
     @Override
@@ -84,13 +90,10 @@
         }
         // The cast requires tv_count_drawable to have a RelativeLayout as its parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvCountDrawable.getLayoutParams();
-        // chargeElectricCount must parse as a number; a non-numeric string makes
-        // Double.parseDouble throw NumberFormatException during binding.
-        double chargeCount = Double.parseDouble(data.getChargeElectricCount());
-        // Example: an amount of 5.0 with maxCount 10.0 gives 0.5 × 133 = 66.5. The int cast
-        // truncates this to 66 dp before dp2px converts it to pixels.
-        double drawableHeight = (chargeCount / maxCount) * maxHeight;
-        params.height = PhoneUtils.dp2px(mContext, (int) drawableHeight);
+        // An unreadable amount still shows its text above but gets a 0 dp bar instead of failing
+        // the whole binding.
+        double chargeCount = parseCount(data.getChargeElectricCount());
+        params.height = PhoneUtils.dp2px(mContext, barHeightDp(chargeCount));
         params.width = PhoneUtils.dp2px(mContext, drawableWidth);
         // Every bar, including the last, gets a 10 dp right margin.
         params.rightMargin = PhoneUtils.dp2px(mContext, 10);
@@ -119,6 +122,60 @@
     }
 
 
+    /**
+     * Reads an amount as a number. Null, empty or non-numeric text, NaN, infinities and negative
+     * values all count as 0.
+     */
+    private static double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a positive finite maxCount from the caller. Otherwise falls back to the largest
+     * readable amount in the list, which is 0 when the list is null, empty or holds no amount
+     * above zero.
+     */
+    private static double resolveMaxCount(List<HomeChargeHistoryTotalResponse> totalList, double maxCount) {
+        if (maxCount > 0 && !Double.isInfinite(maxCount)) {
+            return maxCount;
+        }
+        double largest = 0;
+        if (totalList != null) {
+            for (HomeChargeHistoryTotalResponse item : totalList) {
+                if (item != null) {
+                    largest = Math.max(largest, parseCount(item.getChargeElectricCount()));
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Turns an amount into a bar height in dp between minHeight and maxHeight. Example: an amount
+     * of 5.0 with maxCount 10.0 gives 0.5 × 133 = 66.5, which the int cast truncates to 66 dp. An
+     * amount of 0.01 with the same maxCount would truncate to 0 dp and is raised to minHeight.
+     */
+    private int barHeightDp(double chargeCount) {
+        if (chargeCount <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(chargeCount / maxCount, 1d);
+        int height = (int) (ratio * maxHeight);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     public interface OnTotalItemClick {
         public void onTotalItemClick(HomeChargeHistoryTotalResponse response, int position);
     }
